Mapping HMMs on a label for a particular instance needs a raw instance index whenever an HmmMap is supplied, and an Inst object is never accepted. Callers should be able to name the instance by object or description, so they need not do index lookups themselves.

The form of mapHmms that takes an HmmMap accepts only an int for the instance, and the plain native form also takes an int. The comment just below describes a lookup by description through getIndex, but that convenience does not extend to the HmmMap form, and no form takes an Inst. Someone holding an Inst has to fetch the label's instance map, cast it and ask for the index first. That is easy to get wrong, because an int from some other map compiles just as well.

I want the resolution to happen in Label, which owns the instance map. Three small Java methods cover the gap: one for an Inst alone, one for an HmmMap with an Inst, and one for an HmmMap with a description. Each computes an index and hands it to the existing native method. Adding native overloads instead would mean new code on the native side for what is only a lookup. For descriptions I choose getIndex over forDesc, in line with the neighbouring comment, so that a description should resolve the same way with or without an HmmMap.

Suppose an instance sits at index 7 in the label's map. Today mapHmms(hmmMap, inst) does not compile, and the caller must work out 7 and pass mapHmms(hmmMap, 7). With the new methods, passing the Inst makes that same native call, and so does passing its description if getIndex returns 7 for it. Calls that already pass an int still bind to the native methods.

The Inst forms cast the instance map to InstMap, so another map type raises ClassCastException; I state that in the comment. An unknown description gets no special treatment: whatever getIndex returns goes to the native call. A bare null literal as the only argument could now match either Inst or String and would need a cast, though I doubt anyone writes that. The header comment says mapHmms takes an instance index, so it has to mention the other forms. A test should check that index, Inst and description give the same states, with and without an HmmMap.

@@ -1,6 +1,6 @@
 /*
  * A native-backed label for one utterance: instances, words and HMM states are added per frame,
- * mapHmms takes an instance index, and the modelAccu, modelScore and modelStateScores overloads
+ * mapHmms takes an index, Inst or description; modelAccu, modelScore and modelStateScores overloads
  * evaluate the label against a Feature, optionally narrowed by a LabelFilter, a score cache or a
  * Hypo constraint. The Java helpers only turn instance objects or descriptions into indices of the
  * label's instance map before calling native code.
@@ -91,6 +91,25 @@
 	public native void mapHmms(HmmMap map, int inst);
 
 	/**
+	 * Both Inst forms cast the label's instance map to InstMap, so a map of another type raises
+	 * ClassCastException.
+	 */
+	public final void mapHmms(Inst inst) {
+		mapHmms(((InstMap) getInstMap()).getIndex(inst));
+	}
+
+	public final void mapHmms(HmmMap map, Inst inst) {
+		mapHmms(map, ((InstMap) getInstMap()).getIndex(inst));
+	}
+
+	/**
+	 * The description is looked up in this label's instance map, not in the given HmmMap.
+	 */
+	public final void mapHmms(HmmMap map, String instDesc) {
+		mapHmms(map, getInstMap().getIndex(instDesc));
+	}
+
+	/**
 	 * Looks up the description with getIndex, unlike addInst(int, String), which uses forDesc.
 	 */
 	public final void mapHmms(String instDesc) {
